The debug location list only shows each row's time gaps against the row directly above it. To find out how far a fix lies from one particular earlier or later fix, you have to add up every gap in between by hand, and the first row shows no gap at all. I want to tap a row and have the gps and real time gaps of all rows measured from it. That row should stand out, a line at the top of the list should say what the gaps are measured against, and going back should be easy. The choice should survive screen recreation. Without a choice, the gaps stay as today.

The adapter's getView measures time in one way only. For any position above 0 it fetches the item at pos - 1 and passes both gpsTime values, then both realTime values, to setDeltaText. Row 0 has nothing above it, so its delta views are made invisible. That answers how long after the previous fix this one came, and nothing else.

The screen exists for questions about timing, and the next natural question spans several rows: how long after the first gps fix did a later one arrive, or how far the real time has moved since a suspicious entry. Today the reader must sum every delta between the two rows, or subtract two formatted timestamps by eye. The numbers needed are already in each LocationInfo; only the choice of reference is fixed.

Take four rows with gps times 1000, 2000, 2000 and 5000 milliseconds. At present row 0 shows no delta, row 1 shows 1000 on green, row 2 shows 0 on red and row 3 shows 3000 on green. If row 1 becomes the reference, the same rows should read -1000, +0, +0 and +3000. Row 0 now has a value too, because its reference no longer has to sit above it.

I make the reference a tap on the list, since the rows are plain text and the tap has no listener in this setup. Tapping a row selects it, and tapping the selected row again drops it. An intent extra would be wrong: SettingsDebugActivity starts this screen with a bare intent, and nobody knows which fix matters until the list is on screen.

What to remember about the chosen row needs care. A position is the obvious candidate, but LocationsUpdater replaces the adapter contents, and if the service drops old entries, position 5 soon means a different fix. Holding the LocationInfo and comparing by identity is fragile as well, because a later read may deliver fresh objects for the same fixes; whether it does would still have to be checked.

So I keep just the two timestamps, gps and real, in a small DeltaReference. Those are the only values the subtraction needs, so the deltas stay right even if the chosen fix has left the list. A row counts as the reference when both of its times match. Two entries with identical gps and real times would both be highlighted, which I accept, since their deltas are identical in every respect the screen measures.

The colours need a second look. setDeltaText paints a positive difference green and anything else red, which suits neighbouring rows, where a zero or negative gap hints at a duplicate or an entry out of order. Against a chosen row the same rule would mislead: every older fix would turn red although nothing is wrong with it. I therefore use a separate method for that case, with an explicit sign and no colour.

That method has to set a transparent background rather than simply leave the background alone. Row views are recycled, so a delta view that was green or red in the normal mode would otherwise carry that colour into the reference mode. For the same reason the new branch makes both delta views visible itself: the view may last have served row 0, where they were hidden. Going back needs no extra care, because setDeltaText sets its own text and colour on each call.

The chosen row gets a yellow background in place of its white or light grey stripe. The stripe is assigned on every bind already, so I keep that habit and decide between yellow and the stripe in the same place. To do so I fetch the LocationInfo before colouring the row, which only swaps the order of steps that do not depend on each other.

Highlighting alone is not enough. The chosen row can be scrolled off the screen or dropped from the list, and then nothing would explain the signed numbers or offer a way back. I add a header line to the ListView that names the mode: by default it says the deltas are against the row above and hints at the tap, and with a reference it gives that row's two times. Tapping the header returns to the normal mode. Its text is hard-coded English, which is acceptable on a debug screen.

The header brings one trap. It occupies position 0 of the ListView, so the position in the click callback is one higher than the adapter's position. Calling getItem on the adapter with it would select the row below the tapped one, or run past the end on the last row. Asking the parent through getItemAtPosition takes the header into account, and it returns null for the header itself, which is exactly the signal to clear. The header also goes in before setAdapter, because older Android versions refuse one added afterwards.

The adapter field keeps pointing at the plain ArrayAdapter, and the header is not one of its items. LocationsUpdater receives the activity and the location list and probably works through that field and countView, so the count it displays should not grow by one. The click handler, the header and the adapter are all used on the main thread, so the new field needs no locking.

Recreating the screen, for example on rotation, would silently throw the choice away in the middle of a comparison. As the reference is only two long values, I write them to the instance state when one is set and read them back in onCreate. When no reference is set the keys are absent, and containsKey tells that apart from a legitimate timestamp of 0. One refresh method sets the field, updates the header text and calls notifyDataSetChanged, so a tap and a restore follow the same path.

A test should pin down the four-row example in both modes, including the hidden delta on row 0 without a reference and the red 0 on row 2. It should tap the last row and check that this row, not a neighbour, becomes the reference, then tap it again and tap the header to confirm that both clear it. It should also replace the adapter contents with equal-timed new objects and expect the highlight to stay, and recreate the activity to see the same reference restored. Finally, a row view recycled from a green delta should show no colour once a reference is active.

@@ -4,7 +4,9 @@
  * LocationSource.getLocations off the main thread and posts a LocationsUpdater to the main looper,
  * which replaces the adapter contents and updates countView. The adapter builds each row in code
  * and shows the index, provider, location, speed, course, accuracy, the gps and real timestamps,
- * and the millisecond gaps to the previous row's timestamps. onDestroy shuts the executor down.
+ * and the millisecond gaps to the previous row's timestamps. Tapping a row measures the gaps of all
+ * rows against that row instead; tapping it again, or the list header, goes back to the previous
+ * row. onDestroy shuts the executor down.
  */
 package com.welrira.ui.activity.debug;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -45,6 +49,22 @@
 
     ArrayAdapter<LocationInfo> adapter;
     TextView countView;
+
+    /**
+     * Instance state keys of the delta reference; both are absent when no row is chosen.
+     */
+    private static final String STATE_REFERENCE_GPS = "deltaReferenceGps";
+    private static final String STATE_REFERENCE_REAL = "deltaReferenceReal";
+
+    /**
+     * List header that tells what the deltas are measured against.
+     */
+    private TextView referenceView;
+    /**
+     * Times of the row all deltas are measured against, or null to measure each row against the
+     * one above it. Used on the UI thread only.
+     */
+    private DeltaReference deltaReference;
 
     /**
      * A width of 0 with weight 1 makes a view share the leftover width of its row; views given the
@@ -128,15 +148,26 @@
                     convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     convertView.setTag(tmpHolder);
                 }
-                // recycled rows must get the stripe color of their new position
-                convertView.setBackgroundColor(pos % 2 == 0 ? Color.WHITE : Color.LTGRAY);
-
                 RowHolder holder = (RowHolder) convertView.getTag();
                 LocationInfo locationInfo = getItem(pos);
 
-                // Deltas are measured against the row above; row 0 has none, so its delta views
-                // are set INVISIBLE, which keeps their space and the column widths steady.
-                if (pos > 0) {
+                // recycled rows must get the stripe color of their new position, or the highlight
+                // if they now show the chosen reference
+                if (deltaReference != null && deltaReference.matches(locationInfo)) {
+                    convertView.setBackgroundColor(Color.YELLOW);
+                } else {
+                    convertView.setBackgroundColor(pos % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+                }
+
+                // With a chosen reference every row has deltas. Otherwise they are measured
+                // against the row above; row 0 has none, so its delta views are set INVISIBLE,
+                // which keeps their space and the column widths steady.
+                if (deltaReference != null) {
+                    setReferenceDeltaText(holder.fDeltaView, locationInfo.gpsTime.getTime(), deltaReference.gpsTime);
+                    setReferenceDeltaText(holder.eDeltaView, locationInfo.realTime.getTime(), deltaReference.realTime);
+                    holder.fDeltaView.setVisibility(View.VISIBLE);
+                    holder.eDeltaView.setVisibility(View.VISIBLE);
+                } else if (pos > 0) {
                     LocationInfo beforeLocationInfo = getItem(pos - 1);
                     setDeltaText(holder.fDeltaView, locationInfo.gpsTime.getTime(), beforeLocationInfo.gpsTime.getTime());
                     setDeltaText(holder.eDeltaView, locationInfo.realTime.getTime(), beforeLocationInfo.realTime.getTime());
@@ -161,6 +192,14 @@
                 return convertView;
             }
 
+            private void setReferenceDeltaText(TextView view, long received, long reference) {
+                // With received 5000 and reference 4000 the view shows +1000. A negative value only
+                // means that the row is older than the chosen one, so there is no green or red; a
+                // recycled view may still carry one of them and has to be cleared.
+                view.setText(String.format(Locale.US, "%+d", received - reference));
+                view.setBackgroundColor(Color.TRANSPARENT);
+            }
+
             private void setDeltaText(TextView view, long received, long reference) {
                 // With received 5000 and reference 4000 the view shows 1000 on green; an equal or
                 // earlier time gives zero or a negative number on red.
@@ -188,8 +227,58 @@
 
         };
         final ListView listView = (ListView) findViewById(R.id.locationsList);
+        // Older platforms refuse a header that is added after the adapter is set.
+        referenceView = new TextView(this);
+        listView.addHeaderView(referenceView);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, so the item is looked up through the parent, which
+                // returns null for the header itself.
+                LocationInfo tapped = (LocationInfo) parent.getItemAtPosition(position);
+                if (tapped == null || (deltaReference != null && deltaReference.matches(tapped))) {
+                    setDeltaReference(null);
+                } else {
+                    setDeltaReference(new DeltaReference(tapped.gpsTime.getTime(), tapped.realTime.getTime()));
+                }
+            }
+        });
         countView = (TextView) findViewById(R.id.count);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REFERENCE_GPS)) {
+            setDeltaReference(new DeltaReference(
+                    savedInstanceState.getLong(STATE_REFERENCE_GPS),
+                    savedInstanceState.getLong(STATE_REFERENCE_REAL)
+            ));
+        } else {
+            setDeltaReference(null);
+        }
+    }
+
+    /**
+     * Switches what the deltas are measured against, null meaning the row above, and refreshes the
+     * header and the rows.
+     */
+    private void setDeltaReference(@Nullable DeltaReference newReference) {
+        deltaReference = newReference;
+        if (newReference == null) {
+            referenceView.setText("deltas: row above (tap a row to measure from it)");
+        } else {
+            referenceView.setText("deltas: from gps " + timeFormat.format(new Date(newReference.gpsTime))
+                    + ", real " + timeFormat.format(new Date(newReference.realTime))
+                    + " (tap here to reset)");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deltaReference != null) {
+            outState.putLong(STATE_REFERENCE_GPS, deltaReference.gpsTime);
+            outState.putLong(STATE_REFERENCE_REAL, deltaReference.realTime);
+        }
     }
 
     @Override
@@ -218,6 +307,24 @@
         // The first read runs at once, and the 2 s delay counts from the end of one run to the
         // start of the next, so a slow read stretches the interval.
         executor.scheduleWithFixedDelay(locationProducer, 0, 2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the times of the chosen row rather than its position or its LocationInfo, so the choice
+     * stays valid when the adapter contents are replaced.
+     */
+    private static final class DeltaReference {
+        final long gpsTime;
+        final long realTime;
+
+        DeltaReference(long gpsTime, long realTime) {
+            this.gpsTime = gpsTime;
+            this.realTime = realTime;
+        }
+
+        boolean matches(LocationInfo info) {
+            return info.gpsTime.getTime() == gpsTime && info.realTime.getTime() == realTime;
+        }
     }
 
     /**
